The "locating failed" tip offers a "don't remind me again" checkbox, but the choice is only held in memory by the builder. As soon as the screen is recreated or the app restarts, a new builder starts unchecked and the tip comes back, so the checkbox does not do what its label promises. The choice should be saved on the device and restored by every later builder, so ticking it keeps the tip away until it is deliberately cleared. There should also be a way to clear the choice, for example from a settings screen.

Today the builder keeps the checkbox state in the field noTip, which starts false. In create, the checkbox is set from noTip, and its change listener writes each toggle back into noTip. This works across several create calls on the same builder, as the header comment says. The state never leaves the object, though. On the map screen the builder is made with new TipDialogBuilder(getContext()) and later checked with isNoTip(). So whenever the fragment is rebuilt, whether through a configuration change, navigation or a new process, the new builder reports false again and the tip returns.

The fix belongs in this class because the class owns the choice. The caller only asks isNoTip() and reads the result. If the builder restores the value at construction and saves it whenever it changes, the caller's code stays the same and starts getting the answer the user expects.

For storage I will use the platform's SharedPreferences, since this is a single boolean. A private preferences file named "tip_dialog" will hold it under the key "no_tip_locate_fail". The key names the locating-failed tip specifically, because the title and message of this builder are fixed to that tip. Both names will be private constants. No other code needs them, and no existing stored data depends on them, because nothing is stored today.

Reading happens once, in the constructor, through a small readNoTip helper. Writing goes through storeNoTip, which updates the field and then calls edit().putBoolean(...).apply(). I chose apply over commit because the write happens on the main thread inside a checkbox callback, and the value is also held in memory, so nothing is waiting for the disk. The checkbox listener in create will call storeNoTip(isChecked) instead of assigning noTip directly. This keeps the current rule that the choice is saved on every toggle, however the dialog is then closed, and that rule now also covers the disk copy.

I also considered saving only when the user presses Add member or Cancel, since both already pass the builder to the listener. That would be a step back. The existing comment makes a point of holding the choice even when the dialog is closed with Back or by touching outside it, and that path only reaches onDismiss(). Saving on toggle covers every way of closing the dialog without changing the listener interface. The interface cannot change, because the map screen implements it.

The user also needs a way back. Once the choice outlives the process, there is no in-app way to see the tip again, because a tip the caller never shows cannot be unticked. I will add a public resetNoTip() that stores false both in the field and in the preferences. Users of the class call it by name, so naming it in the note is fine. A dialog that is already open keeps its checkbox as it is. The next create reads noTip and shows the box unchecked. I will say this in the method's javadoc.

One edge case is a null context. Right now the constructor only assigns the field, so new TipDialogBuilder(null) does not fail until create is called. If the constructor started reading preferences unconditionally, the failure would move into construction. A fragment's getContext() can be null when it is detached, so this could matter. To keep construction working as it does today, both helpers skip the preferences when context is null: readNoTip returns false and storeNoTip only updates the field. This is not defensive padding. It keeps the constructor's current contract.

Several comments have to change because the new behaviour would make them false. The file header says the state "lives in the builder, not the dialog". That stays true, but it must now mention that the state is written to SharedPreferences on every toggle and read back at construction. The class javadoc says the choice is "kept across create calls"; it now also persists across builders and restarts, and resetNoTip clears it. The "Restores the choice from an earlier dialog" comment in create should also mention an earlier builder. The toggle comment should say that the value goes to the preferences too. The import for android.content.SharedPreferences is the only new import. Context.MODE_PRIVATE comes from the Context class the file already imports.

Here is a concrete example. The user ticks the checkbox and presses Back. onCancel runs, listener.onDismiss() is called, and noTip is true. Then the device rotates and the fragment creates a new builder. With the current code, isNoTip() on the new builder returns false, so the caller's else-if branch that depends on it is skipped and the tip can be shown again with an unchecked box. With the new code, the toggle already wrote true under "no_tip_locate_fail", the constructor reads it back, and isNoTip() returns true, so the caller treats the tip as silenced.

A second example: the user ticks the box, then unticks it before pressing Cancel. Today noTip ends up false. With the change, the stored value is written twice, first true and then false, and ends up false. A later builder reads false and behaves exactly as today.

Tests should check several things. A fresh install gives isNoTip() == false. Toggling the checkbox of a created dialog to true, then constructing a second builder with the same context, gives true on the second builder. resetNoTip() makes a later builder report false, and the checkbox of the next create starts unchecked. A builder constructed with a null context still constructs and reports false. A Robolectric-style test with a real SharedPreferences would cover all of these without mocking the editor.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog with a title, a message and a CheckBox as its view, routing its two
  * buttons and its cancel event to one TipDialogListener. The checkbox state lives in the builder,
  * not the dialog, so each create call shows it as last left, and isNoTip can be read after the
- * dialog is gone. The last created dialog is kept so that dismiss can close it.
+ * dialog is gone. The state is also written to the app's SharedPreferences on every toggle and
+ * read back when a builder is constructed, so a "don't remind me again" choice outlives the
+ * screen and the process. The last created dialog is kept so that dismiss can close it.
  */
 package com.alreza.locate.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -18,9 +21,15 @@
 /**
  * The "locating failed, add a companion" tip. Add member reports onConfirm, Cancel reports
  * onCancel, and closing it any other way (Back, outside) reports onDismiss. It carries a
- * "don't remind me again" choice, read with isNoTip, that is kept across create calls.
+ * "don't remind me again" choice, read with isNoTip, that is kept across create calls and,
+ * through SharedPreferences, across builders and app restarts. resetNoTip clears it.
  */
 public class TipDialogBuilder {
+    /** SharedPreferences file holding the tip choices. */
+    private static final String PREFS_NAME = "tip_dialog";
+    /** Key of the "don't remind me again" choice for the locating failed tip. */
+    private static final String KEY_NO_TIP_LOCATE_FAIL = "no_tip_locate_fail";
+
     private Context context;
     private TipDialogListener listener;
     private Dialog dialog;
@@ -28,6 +37,8 @@
 
     public TipDialogBuilder(Context context) {
         this.context = context;
+        // Restores a choice made by an earlier builder, possibly in an earlier run of the app.
+        this.noTip = readNoTip();
     }
 
     public TipDialogBuilder setListener(TipDialogListener listener) {
@@ -39,17 +50,26 @@
         return noTip;
     }
 
+    /**
+     * Forgets the "don't remind me again" choice, here and in the stored preferences, so the tip
+     * is shown again. A dialog that is open keeps its checkbox as it is; the next create shows
+     * it unchecked.
+     */
+    public void resetNoTip() {
+        storeNoTip(false);
+    }
+
     public Dialog create() {
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(R.string.ctrl_no_more_tip);
-        // Restores the choice from an earlier dialog.
+        // Restores the choice from an earlier dialog or an earlier builder.
         checkBox.setChecked(noTip);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored on every toggle, so the choice holds however the dialog is closed, not
-                // only on Add member.
-                noTip = isChecked;
+                // Stored on every toggle, in the builder and in the preferences, so the choice
+                // holds however the dialog is closed, not only on Add member, and outlives it.
+                storeNoTip(isChecked);
             }
         });
         // Each create replaces the stored dialog; dismiss then acts only on the newest one.
@@ -94,6 +114,25 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readNoTip() {
+        // Without a context there is nothing stored to read, as before construction did no I/O.
+        if (context == null) {
+            return false;
+        }
+        return preferences().getBoolean(KEY_NO_TIP_LOCATE_FAIL, false);
+    }
+
+    private void storeNoTip(boolean value) {
+        noTip = value;
+        if (context != null) {
+            preferences().edit().putBoolean(KEY_NO_TIP_LOCATE_FAIL, value).apply();
+        }
+    }
+
     /**
      * onConfirm and onCancel pass the builder so the listener can read isNoTip.
      */
